All six calls in the unfinished-order model repeat the same step of composing the service result with a new DefaultTransformer. If that shared post-processing ever changes, every method has to be updated by hand, and one could easily be missed. The model should apply the common stream handling in one place, and callers must still get exactly the streams they get today.

Today each public method of OrderUnFinishModel does two things on one line. It calls the matching ApiService method with its arguments and then calls `.compose(new DefaultTransformer<>())` on the returned Observable. Only the first part differs between methods. The second part is copied six times: in getUnfinishOrder, orderPay, creditPay, getOrderPay, orderCancle and orderFinish. The duplication is small, but it is the part most likely to change. Threading, error mapping and response unwrapping for the whole unfinished-order flow live in that composition, and nothing in the class ties the six copies together.

I want one private method that takes the raw Observable<String> and returns it composed with a fresh DefaultTransformer. Each public method will then just name its ApiService call and pass the result through that helper. I considered a wider abstraction, such as passing a function that picks the ApiService method. That would hide which endpoint each method hits and would gain nothing, because the argument lists differ (four or three parameters). A plain wrapper keeps every call readable and removes only the repeated part.

Behaviour must stay identical. Every method still creates a new DefaultTransformer per call, because the helper builds one each time it runs rather than reusing a field. That matters if the transformer holds any per-subscription state. The arguments still go to ApiService unchanged and in the same order, so the comment in getUnfinishOrder about paging strings reaching the service as given stays true. The comment in creditPay about matching orderPay except for the ApiService method also stays true. The class header says each method composes the service's Observable with a new DefaultTransformer, and that is still accurate. The public signatures implement OrderUnFinishContract.Model and do not change, so the DI module that builds `new OrderUnFinishModel(apiService, spUtils)` is unaffected. The helper types its parameter as Observable<String>. That matches what these methods already pass to compose, assuming DefaultTransformer keeps the element type, which the current returns of Observable<String> after compose suggest.

Take two examples. getOrderPay("12", "abc", "900") today returns `mApiService.getOrderPay("12","abc","900").compose(new DefaultTransformer<>())`. Afterwards it hands `mApiService.getOrderPay("12","abc","900")` to the helper, which returns the same composition with its own new transformer. getUnfinishOrder("12", "abc", "", "10") still forwards the empty page string untouched and produces the same composed stream.

A test should mock ApiService to return a known Observable for each endpoint. It should then check that each model method subscribes to the right ApiService call with its exact arguments. It should also check that the emitted values match what the service emits after the default transformation. This guards against a method being wired to the wrong endpoint while being simplified, especially orderPay versus creditPay, whose arguments are identical.

@@ -21,37 +21,46 @@
         this.mApiService = mApiService;
         this.mSpUtils = spUtils;
     }
+
+    /**
+     * Applies the shared stream handling used by every order call, with a fresh
+     * DefaultTransformer for each request.
+     */
+    private Observable<String> withDefaults(Observable<String> source) {
+        return source.compose(new DefaultTransformer<>());
+    }
+
     @Override
     public Observable<String> getUnfinishOrder(String uid, String token, String curPage, String pagesize) {
         // Paging values pass through as strings unchanged, with no parsing or range check here, so
         // an empty or non-numeric page reaches the service as given.
-        return mApiService.getUnfinishOrder(uid,token,curPage,pagesize).compose(new DefaultTransformer<>());
+        return withDefaults(mApiService.getUnfinishOrder(uid,token,curPage,pagesize));
     }
 
     @Override
     public Observable<String> orderPay(String uid,String token,String order_id,String password) {
-        return mApiService.orderPay(uid,token,order_id,password).compose(new DefaultTransformer<>());
+        return withDefaults(mApiService.orderPay(uid,token,order_id,password));
     }
 
     @Override
     public Observable<String> creditPay(String uid, String token, String order_id, String password) {
         // Takes the same four arguments in the same order as orderPay and differs only in which
         // ApiService method it calls.
-        return mApiService.creditPay(uid,token,order_id,password).compose(new DefaultTransformer<>());
+        return withDefaults(mApiService.creditPay(uid,token,order_id,password));
     }
 
     @Override
     public Observable<String> getOrderPay(String uid, String token, String order_id) {
-        return mApiService.getOrderPay(uid,token,order_id).compose(new DefaultTransformer<>());
+        return withDefaults(mApiService.getOrderPay(uid,token,order_id));
     }
 
     @Override
     public Observable<String> orderCancle(String uid, String token, String order_id) {
-        return mApiService.orderCancel(uid,token,order_id).compose(new DefaultTransformer<>());
+        return withDefaults(mApiService.orderCancel(uid,token,order_id));
     }
 
     @Override
     public Observable<String> orderFinish(String uid, String token, String order_id) {
-        return mApiService.orderFinish(uid,token,order_id).compose(new DefaultTransformer<>());
+        return withDefaults(mApiService.orderFinish(uid,token,order_id));
     }
 }
